A position object holds coordinates and an accuracy, but offers no way to compare two of them. An app that polls for its position cannot ask how far apart two fixes lie, or whether the difference is more than the accuracy of the fixes explains. Both should be answerable from the object itself, with distances in metres. A position that was never filled in must not be measured as if it lay at -1, -1, while a real coordinate of exactly -1 has to count as a position. Existing getters, defaults and printed text stay as they are.

The object carries a latitude, a longitude and an accuracy, and at present it only hands them back. Anyone who holds two fixes and wants to know whether the device has gone anywhere must pull out four doubles, do the spherical arithmetic and then remember to weigh in the accuracy. That last step is easy to forget, and without it a stationary device appears to wander, because consecutive fixes scatter within their error radius.

The second difficulty is the default. Latitude and longitude both start at -1.0, and nothing else records whether they have been filled. That pair is a legitimate point off the west coast of Africa, so a distance computed from a fresh object is a plausible-looking number of metres rather than an obvious failure. Any comparison I add has to know whether there is something to compare.

The cheap test would be to treat -1 as missing, which is what getLocation does when it checks getLatitude() and getLongitude() against -1. For a stored value that is ambiguous: one degree south is an ordinary latitude in Kenya or Indonesia, and one degree west is an ordinary longitude in England. I prefer two boolean flags, one for each coordinate, raised by whatever writes that coordinate. The numeric defaults stay at -1.0, so the check in getLocation keeps seeing exactly what it sees today.

Another candidate is to change the default to NaN, which would flow through arithmetic by itself. That breaks getLocation, because NaN == -1 is false and an unfilled object would be returned instead of null. Boxed Double fields would allow a null marker, but the getters return primitives and would need a translation back to -1 anyway. The flags are the least intrusive choice.

The writers of the coordinates are the two constructors that take them and the two setters, so each of those raises the flags. The setters raise only their own, since a holder filled field by field, which is how getLocation works, passes through a state where only latitude is known. hasPosition therefore requires both. If some code fills this class by reflection, for example a JSON mapper, it would bypass the flags and perhaps show them in its output; that probably does not happen, but it still has to be checked.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A spherical model is off by roughly half a percent at worst, which is far below the accuracy of a phone fix over the distances that matter here. It also behaves well for points that are very close together, where the plain law of cosines loses digits. Only java.lang.Math is needed, so the holder stays free of platform classes and can be tested on an ordinary JVM.

When either side has no position the answer is NaN. I considered -1 in keeping with the defaults, but a negative distance passes a test such as distance < 50 and would read as very near, whereas NaN fails every ordered comparison. A null argument is treated the same way, because getLocation returns null when it has no result and that value is what a polling caller will naturally pass along.

The movement question is then a single comparison: the distance has to exceed the sum of the two accuracies. Adding the radii is conservative, as it asks that the two error circles do not overlap at all. An accuracy still at its default of -1.0f says nothing about the error, so it counts as zero instead of shrinking the threshold. If the distance is NaN the comparison is false, meaning that no movement can be claimed. A caller handling its very first fix should therefore check for that separately, and the comment says so.

Take a fix at 39.9000, 116.4000 with accuracy 30 and another at 39.9003, 116.4000 with accuracy 25. Today the object yields just those numbers. With the new methods the distance is about 33.4 metres, the combined accuracy is 55, and hasMovedFrom is false. Move the second fix to 39.9010 and the distance becomes about 111.2 metres, so the answer turns to true.

Now take a fix built as new GeoLocation(-1.0, 36.8, 20f). Its getLatitude() gives -1.0, the same value an empty object gives, and at present nothing in that value tells them apart. Afterwards hasPosition is true for it and false for new GeoLocation(), and measuring between the two gives NaN. This does not alter getLocation, which still turns a real -1 into null; that check lives with the caller and is a separate matter.

One trap cannot be solved by arithmetic. A fix converted to WGS-84 and one left in the source's own system may describe the same spot with different coordinates, and corrected does not separate them, since getLocation sets it to true after a conversion and may also set it for an unconverted fix. Guessing the system from that flag would be wrong, so the method comment asks that both fixes share one coordinate system. For a converted fix, the unconverted one that getLocation stores through setOriginal can be used instead.

Tests should pin the known distance of one hundredth of a degree of latitude, about 1112 metres, symmetry in both directions, and zero for identical points. A pair at longitudes 179.999 and -179.999 on the equator should come out near 222 metres, which the squared sine handles without special treatment. Further cases are a holder with only its latitude set, null, a stored -1, and unset accuracies. The toString text should be compared too, since its return expression is untouched and only the comment above it grows to mention the flags.

@@ -8,11 +8,22 @@
 public class GeoLocation  {
 
     /**
-     * -1 marks "unset"; getLocation treats a latitude or longitude still at -1 as no result and
-     * returns null instead of this object.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * -1 is the default; getLocation treats a latitude or longitude still at -1 as no result and
+     * returns null instead of this object. As -1 is also a real coordinate, hasPosition relies on
+     * the two flags below and not on the value.
      */
     private double latitude = -1.0;
     private double longitude = -1.0;
+    /**
+     * Raised as soon as the coordinate is given through a constructor or its setter.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private boolean corrected = false;
     private float accuracy = -1.0f;
     /**
@@ -39,12 +50,16 @@
      * original snapshot.
      */
     public GeoLocation(double latitude, double longitude, float accuracy) {
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
     }
 
     public GeoLocation(double latitude, double longitude, float accuracy, boolean isCorrected) {
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -81,6 +96,7 @@
     }
 
     public void setLatitude(double latitude) {
+        this.latitudeSet = true;
         this.latitude = latitude;
     }
 
@@ -89,6 +105,7 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitudeSet = true;
         this.longitude = longitude;
     }
 
@@ -108,9 +125,51 @@
         this.corrected = corrected;
     }
 
+    /**
+     * True once both latitude and longitude have been given, whatever their values.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and the other one. Both must be in the same
+     * coordinate system: a fix converted to WGS-84 should not be measured against an unconverted
+     * one, use its original instead.
+     *
+     * @return the distance, or NaN if other is null or either fix has no position
+     */
+    public double distanceTo(GeoLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this fix lies further from the previous one than the accuracy of both can
+     * explain. An accuracy that is still unset counts as 0. The result is false when the distance
+     * is unknown, so a caller without a previous fix has to check for that itself.
+     */
+    public boolean hasMovedFrom(GeoLocation previous) {
+        double distance = distanceTo(previous);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double tolerance = Math.max(0.0, accuracy) + Math.max(0.0, previous.accuracy);
+        return distance > tolerance;
+    }
+
     @Override
     public String toString() {
-        // The text leaves out locationSource and original.
+        // The text leaves out locationSource, original and the two flags behind hasPosition.
         return "GeoLocation [latitude=" + latitude + ", longitude=" + longitude + ", corrected=" + corrected + ", accuracy="
                 + accuracy + ", locType=" + locType + "]";
     }
